Store gives code that holds several stores no way to put them in order, so a store list can only keep the sequence it arrived in. Let callers sort stores so those of one city sit together in a predictable order, without breaking serialized copies.

Store is a plain holder of codes and names. It implements only Serializable, so it has no natural ordering, and `Collections.sort(stores)` on a list of it does not compile. The store picker takes its items by position and shows their names, and the items themselves are parsed from JSON, so today their sequence is probably whatever the server sends. Any screen that wants stores grouped by city has to write its own comparison.

I want the ordering to live next to the fields, but the class comment constrains its shape. No serialVersionUID is declared, so a new public method or constant on Store, or making it Comparable, changes the computed value and old serialized copies stop reading back. A nested comparator class is not part of that computation. It also has to go through the getters, because reading private fields from a nested class can make the compiler put accessor methods on Store, which would count. A comparator also leaves sorting optional: nothing is reordered until a caller asks.

The order is city code first, then newest store code, both compared as text. Take three stores arriving as city "1001" store "2B03", city "0512" store "3C01", city "1001" store "2A10". Now they stay in that sequence; sorted with `CityOrder` they become "3C01", "2A10", "2B03". Text comparison means a city "25" lands after "1001", which is acceptable because the goal is grouping, not numeric rank.

Gson leaves a field null when the JSON omits it, so null codes must not throw. They go last, and two nulls tie, which keeps the comparison consistent in both directions. An empty string is still a value and sorts first. A test should pin down the example above, a null city landing last, two null cities falling back to store code, and two equal stores giving 0. The file header says no logic ties the fields together, so that sentence has to change too.

@@ -1,12 +1,13 @@
 /*
  * Holds one store's codes and names as plain strings behind getters and setters. They cover the
  * store, its business format, the city company, region, city, supplier, slot and level. It
- * implements Serializable so Java serialization can write and read it. No logic ties the fields
- * together, and toString prints them for logging.
+ * implements Serializable so Java serialization can write and read it. CityOrder sorts stores by
+ * two of the codes. No other logic ties the fields together, and toString prints them for logging.
  */
 package com.mivaro.content.editor.videoeditor.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
@@ -29,6 +30,25 @@
 	private String supplierCode;// 供应商ID
 	private String squareCode;// 坑位码
 	private String storeLevel;// 门店综合等级
+
+	/**
+	 * Orders stores by city code, then by newest store code, as text with null last. It is a nested
+	 * class that uses only getters, so the serialVersionUID computed for Store stays the same.
+	 */
+	public static class CityOrder implements Comparator<Store> {
+		@Override
+		public int compare(Store a, Store b) {
+			int byCity = compareCodes(a.getCityCd(), b.getCityCd());
+			return byCity != 0 ? byCity : compareCodes(a.getNewestStrCd(), b.getNewestStrCd());
+		}
+
+		private int compareCodes(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.compareTo(b);
+		}
+	}
 
 	public String getAreaCd() {
 		return areaCd;
